The magic phrase field treats a tiny slip exactly like nonsense. A coin phrase with one wrong capital, a missing comma or a single mistyped letter gets "Frase inválida!", and the field is emptied, so the player retypes everything without knowing they were close. When the text is nearly a coin phrase, keep it in the field, mark the field as an error and say below it, in Portuguese, what kind of slip to look for, until the player types again. Coins must still require the exact phrase. The secret phrase must get no such help, and unrelated text must behave as today.

Today submit has one answer for everything it does not recognise. It trims the input, empties the field, looks for a coin phrase whose text equals the trimmed input, and falls through to "Frase inválida!" when neither that lookup nor the secret phrase branch applies. The comparison is strict on purpose, and the comment above it says so: "  Hi, ComboGame! " matches, while "hi, combogame!" does not.

Strictness is fine for awarding coins, but it makes for poor feedback. The longest phrase I am looking at, "The ComboGame was a good game and I like this game.", is a full sentence, and the keyboard options ask for no automatic capitals and no autocorrection. A slip is therefore easy to make, and the player loses the whole sentence without learning whether one character or all of it was wrong.

The loss of text comes from how the reply is displayed. The reply is the placeholder, and a placeholder only appears in an empty field, so submit has to clear the input for the answer to be seen at all. If I want to keep the player's text, the hint needs another position. OutlinedTextField already offers supportingText below the field and an isError state, so I use those for near misses and leave the placeholder for the outcomes that still empty the field.

The tempting shortcut is to relax the comparison itself, for instance by ignoring case, and simply pay out. I reject that because exact matching is a stated rule of this field, and loosening it would change who earns coins. The near-miss check therefore runs only in the else branch, after the exact coin comparison and the secret phrase branch have both failed. It never calls markPhraseUsed or onEarnCoins, so it can change only what the player sees.

I distinguish three kinds of slip, because each needs a different correction. If the text equals a coin phrase when case is ignored, the hint points at capitals. If only the letters and digits agree, again ignoring case, the hint points at spaces and punctuation. Otherwise a small edit distance between the letter-and-digit forms gives a hint about typing. The hints name a category and never quote the phrase or the position of the mistake, so the field does not hand out the answer.

The typing tolerance has to grow with the phrase. A fixed allowance of four would be far too generous for "Hi, ComboGame!", which has 11 letters, and an allowance of one would be stingy for the long sentence, which has 40. I allow one typo for every ten letters or digits in the target, with a minimum of one. That gives 1 for the short phrase and 4 for the long one. Punctuation and case are already stripped before the distance is computed, so they do not use up the allowance.

Take "hi, combogame!" as the first example. Under the present code the field becomes empty and the placeholder reads "Frase inválida!". Under the new code the exact lookup still fails, the comparison that ignores case succeeds, and the field keeps "hi, combogame!" with "Quase! Confira maiúsculas e minúsculas." below it. If the player types "hi combogame" instead, both case and punctuation are off. They are told about spaces and punctuation first, and about capitals once the punctuation is right.

For the second example, take "The ComboGame was a good game and I like this gme.". Today it also ends as an empty field and "Frase inválida!". After the change, its 39 letters are compared with the 40 of the real phrase, the distance is 1, and 1 is within the allowance of 4. The sentence stays in place with "Quase! Confira a digitação.", so the player inserts one letter, presses Done again and earns the coins through the unchanged exact branch.

Unrelated text must not be flattered. An empty submit, or one made only of punctuation such as "!!!", reduces to an empty string, which is too short to fall within the allowed length range of any phrase, so it still clears the field and answers "Frase inválida!". The length check also runs before the distance calculation, so a long pasted text is rejected cheaply without filling a table for it. For lengths that do qualify, the distance needs only two rows of integers, which is trivial work for a key press.

The secret phrase deserves explicit care. The near-miss search goes through TEXT_MAGIC_PHRASES only and never looks at GOD_PHRASE. A misspelled secret phrase therefore gets no hint, and neither does a correct one entered before God Mode is ready, since that sentence is nowhere near a coin phrase. The conditions of that branch, its vibration and its "..." reply stay as they are.

The hint also has to disappear at the right moment. Once the player changes the text, the old diagnosis may no longer hold, so onValueChange drops it together with the error state. submit also resets it before judging, so each press of Done starts clean. If the player erases the kept text, the placeholder becomes visible again, and an older reply such as "Ganhou 400 moedas" would be misleading there. For that reason a near miss puts the opening prompt back as the reply, and the prompt becomes a constant because two places now need it.

The visible side effects are small. The supporting line exists only while there is a hint, so the component grows by that line and shrinks again on the next keystroke, and a parent with a fixed height probably deserves a quick look. The signature of TextMagicBox does not change. The comments that promise a field emptied on every submit, or a reply that always lives in the placeholder, become false and have to be rewritten along with the behaviour.

A UI test should pin down that a near miss leaves the text in the field, shows its hint and never calls onEarnCoins, and that typing afterwards removes the hint. It should also check that an exact phrase with outer spaces still pays and empties the field, that empty and unrelated input still produce "Frase inválida!", and that a slightly wrong GOD_PHRASE gets that same reply. For the tolerance, the useful boundary is the long phrase with four wrong letters, which earns a hint, against five, which does not.

@@ -1,10 +1,11 @@
 /*
  * Renders a single-line, terminal-style text field that turns a typed phrase into a coin reward or
  * into God Mode. The typed text and the reply live in remembered state. Pressing Done runs submit,
- * which trims and clears the input, then compares it exactly against the coin phrases first and
- * the secret phrase second. A coin match is recorded in ProgressRepository and its coins go to
+ * which trims the input, then compares it exactly against the coin phrases first and the secret
+ * phrase second. A coin match is recorded in ProgressRepository and its coins go to
  * hooks.onEarnCoins. The outcome is shown as the field's placeholder, which is visible because the
- * input was just cleared.
+ * input is cleared. The exception is a near miss of a coin phrase: it earns nothing, but the text
+ * stays in the field and a hint below it says what kind of slip to look for.
  */
 package com.synotor.combogame.ui
 
@@ -45,6 +46,59 @@
     TextMagicPhrase("good_game", "The ComboGame was a good game and I like this game.", 1500),
 )
 
+/** Convite inicial do campo; volta a ser o placeholder quando uma dica está na tela. */
+private const val MAGIC_PROMPT = "Digite uma frase mágica"
+
+/** Tolera um erro de digitação a cada tantas letras da frase, e sempre pelo menos um. */
+private const val LETTERS_PER_TYPO = 10
+
+/** O que separa o texto digitado de uma frase de moedas, com a dica mostrada ao jogador. */
+private enum class NearMiss(val hint: String) {
+    CASE("Quase! Confira maiúsculas e minúsculas."),
+    PUNCTUATION("Quase! Confira espaços e pontuação."),
+    TYPO("Quase! Confira a digitação."),
+}
+
+/** Só letras e dígitos, em minúsculas: a frase sem espaços nem pontuação. */
+private fun String.lettersOnly(): String = filter { it.isLetterOrDigit() }.lowercase()
+
+/** Quantas letras é preciso trocar, inserir ou apagar para ir de [from] até [to]. */
+private fun editDistance(from: String, to: String): Int {
+    // Only the previous row of the distance table is needed to compute the next one.
+    var previous = IntArray(to.length + 1) { it }
+    for (i in from.indices) {
+        val current = IntArray(to.length + 1)
+        current[0] = i + 1
+        for (j in to.indices) {
+            val substitution = previous[j] + if (from[i] == to[j]) 0 else 1
+            current[j + 1] = minOf(substitution, previous[j + 1] + 1, current[j] + 1)
+        }
+        previous = current
+    }
+    return previous[to.length]
+}
+
+/**
+ * Diz se [phrase] é quase uma das frases de moedas, ou null se não parece com
+ * nenhuma. A frase secreta fica de fora: errar nela não rende dica.
+ */
+private fun findNearMiss(phrase: String): NearMiss? {
+    val letters = phrase.lettersOnly()
+    return when {
+        TEXT_MAGIC_PHRASES.any { it.text.equals(phrase, ignoreCase = true) } -> NearMiss.CASE
+        TEXT_MAGIC_PHRASES.any { it.text.lettersOnly() == letters } -> NearMiss.PUNCTUATION
+        TEXT_MAGIC_PHRASES.any { isTypoOf(letters, it.text.lettersOnly()) } -> NearMiss.TYPO
+        else -> null
+    }
+}
+
+private fun isTypoOf(letters: String, target: String): Boolean {
+    val allowed = (target.length / LETTERS_PER_TYPO).coerceAtLeast(1)
+    // The length check rejects empty and very long texts before any distance is computed.
+    return letters.length in (target.length - allowed)..(target.length + allowed) &&
+        editDistance(letters, target) <= allowed
+}
+
 /** God Mode liberado: armado + tudo na Loja desbloqueado + moedas infinitas + 4 frases já usadas. */
 private fun ProgressRepository.godModeReady(armed: Boolean): Boolean =
     armed && isAllUnlocked() && hasInfiniteCoins() &&
@@ -69,7 +123,8 @@
  * Campo "modo mágico" — texto estilo terminal. Digitar uma frase e
  * confirmar ([KeyboardActions.onDone]) dá as moedas; a secreta (com God Mode
  * armado, as 4 frases usadas e tudo na Loja) ativa o God Mode. A resposta
- * aparece no placeholder.
+ * aparece no placeholder; se o texto é quase uma frase de moedas, ele fica no
+ * campo e a dica aparece embaixo.
  */
 @Composable
 fun TextMagicBox(hooks: TextMagicHooks, godArmed: Boolean, modifier: Modifier = Modifier) {
@@ -77,8 +132,10 @@
     val haptics = LocalHapticFeedback.current
     var input by remember { mutableStateOf("") }
     // Holds the text shown as the placeholder, starting with the prompt and replaced by the
-    // outcome of each submit.
-    var reply by remember { mutableStateOf("Digite uma frase mágica") }
+    // outcome of each submit. A near miss puts the prompt back.
+    var reply by remember { mutableStateOf(MAGIC_PROMPT) }
+    // Set while the text in the field is a submitted near miss, and null otherwise.
+    var nearMiss by remember { mutableStateOf<NearMiss?>(null) }
     // Fonte mono pra soar "comando de terminal".
     val monoFamily = rememberMagicFont()
 
@@ -86,12 +143,10 @@
         // Only outer whitespace is removed, so "  Hi, ComboGame! " matches, but "hi, combogame!"
         // does not.
         val phrase = input.trim()
-        // The field is emptied on every submit, whatever the result, so the placeholder shows the
-        // reply.
-        input = ""
+        nearMiss = null
         val coinPhrase = TEXT_MAGIC_PHRASES.firstOrNull { it.text == phrase }
-        // Coin phrases are checked before the secret phrase, and any other text, including an
-        // empty one, gets the invalid reply.
+        // Coin phrases are checked before the secret phrase. Any other text, including an empty
+        // one, gets the invalid reply unless it is a near miss of a coin phrase.
         reply = when {
             coinPhrase != null -> {
                 repo.markPhraseUsed(coinPhrase.id)
@@ -109,17 +164,29 @@
                 }
                 "..."
             }
-            else -> "Frase inválida!"
+            else -> {
+                nearMiss = findNearMiss(phrase)
+                if (nearMiss == null) "Frase inválida!" else MAGIC_PROMPT
+            }
         }
+        // The field is emptied so the placeholder shows the reply, except after a near miss, whose
+        // text stays for the player to correct.
+        if (nearMiss == null) input = ""
     }
 
     // Because singleLine is set, Enter ends editing through ImeAction.Done, and onDone is the only
     // path to submit.
     OutlinedTextField(
         value = input,
-        onValueChange = { input = it },
+        onValueChange = {
+            input = it
+            // A dica vale só para o texto confirmado; ao editar, ela some.
+            nearMiss = null
+        },
         modifier = modifier.fillMaxWidth(),
         placeholder = { Text(reply, fontFamily = monoFamily) },
+        supportingText = nearMiss?.let { miss -> { Text(miss.hint, fontFamily = monoFamily) } },
+        isError = nearMiss != null,
         singleLine = true,
         // Sem maiúscula automática nem autocorreção.
         keyboardOptions = KeyboardOptions(
